A sales line picks the lower quantity-tier price automatically, but nothing reports how much that tier actually saves. Screens that want to show "you save" for a line have to re-derive the base price and the comparison themselves, repeating the manual-price sentinel rule. The line should report its tier saving as an amount, plus a display text that follows the same price-visibility rule as the other amount texts.

Today getActualPrice folds two things into one number. It asks the unit of measure for the price of the quantity tier, then takes the lower of that and the "base" price. The base price is the manual unitPrice when it is 0 or more, and the unit's list price when unitPrice is the -1 sentinel. Once that minimum is taken, the base price is gone. No method on the line says what it would have cost without the tier, so no line can say what the tier saved. Callers already poke at the sentinel directly by comparing unitPrice with -1.0. That is a sign this rule keeps leaking out of the class.

I want two pieces. The first is a small getBasePrice that states the sentinel rule once: unitPrice when it is 0 or more, otherwise unitOfMeasure.price. The second is a getTierSavingAmount: base minus actual, times quantity, in BigDecimal like getLineAmount. Beside it sits a getTierSavingAmountText that hides the value as "-" under the same getShowPrices check used by getGrossAmountText and getVatAmountText. I leave getActualPrice itself alone. Rewriting it on top of getBasePrice is tempting, but its exception path returns the unit's list price even when a manual price is set. Folding it in would change that behaviour, and every amount, VAT figure and payload depends on it.

That exception path matters for the saving. If the tier lookup throws while unitPrice is 5 and the unit's list price is 6, the actual price is 6 and the base is 5. The raw difference is then negative. I clamp the result to zero, so a saving is never reported as negative. The same clamp covers a negative quantity, where a real per-unit saving would otherwise show up as a negative line saving. When no tier applies, the tier price is 0. getActualPrice then returns the base unchanged, and the saving is exactly zero, with no special case needed.

Examples from the existing pricing comment. With unitPrice -1, a unit price of 6, a tier price of 4.5 and quantity 2, getActualPrice gives 4.5 and getBasePrice gives 6. The saving is 1.5 × 2 = 3 (3.00 as a BigDecimal). With unitPrice 5 and tier 4.5 at quantity 3, the saving is 0.5 × 3 = 1.5. With unitPrice 5 and tier 0, the actual price is 5 and the saving is 0. Today none of these values can be read from the line at all. After the change, nothing that exists now changes its result, because getActualPrice, the amount and VAT methods and both JSON payloads stay as they are.

The new methods only read from the line. No stored field or payload key is added, so neither Realm nor the server sees a difference. Like the VAT methods, they need unitOfMeasure to be set. A test should pin down the tiered case with the sentinel, the tiered case with a manual price, the no-tier case giving zero, and the clamp when the actual price exceeds the base. It should also check that the text method returns "-" when prices are hidden.

@@ -154,6 +154,15 @@
             e.printStackTrace();
         }
         return this.unitOfMeasure.price;
+    }
+
+    /**
+     * The price the line would have without a quantity tier: the manual unitPrice when it is 0 or
+     * more, otherwise the unit's list price. Example: unitPrice -1 and unit price 6 gives 6.
+     */
+    public double getBasePrice()
+    {
+        return (this.unitPrice >= 0) ? this.unitPrice : this.unitOfMeasure.price;
     }
 
     /**
@@ -236,6 +245,27 @@
     }
 
     /**
+     * What the quantity tier saves on the whole line: (base price - actual price) x quantity, never
+     * below zero. Example: unitPrice -1, unit price 6, tier 4.5 and quantity 2 gives 3.
+     */
+    public BigDecimal getTierSavingAmount() {
+        BigDecimal saving = BigDecimal.valueOf(this.getBasePrice())
+                .subtract(BigDecimal.valueOf(this.getActualPrice()))
+                .multiply(BigDecimal.valueOf(this.quantity));
+        return (saving.signum() > 0) ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Hides the value as "-" with the same price-visibility rule as getGrossAmountText.
+     */
+    public String getTierSavingAmountText() {
+        if (!AppUtils.getUser().getShowPrices()) {
+            return "-";
+        }
+        return AppUtils.formatPrice(getTierSavingAmount().doubleValue());
+    }
+
+    /**
      * Matches the campaign line on both lineNo and headerNo; it returns null when no such row
      * exists in the given realm.
      */
